Let callers of the work label repository leave out labels they already display elsewhere. A worksite's paged list returns every matching label, so a label that a screen also presents as a favourite or a recent one appears twice. In the same way, a label that is both a favourite and a recent one comes back in both lookups by id. A caller should be able to say which label ids to omit from the paged list and from the lookup by id. Omitting labels must not affect what is fetched or cached, and callers that omit nothing must get what they get today.

The repository offers two ways to read work labels. workLabelsPagingDataFlow builds a Pager whose pagingSourceFactory calls getWorkLabelPagingSource with the accounting dimension and the search text, and it returns the Pager's flow directly. getWorkLabelsFlow takes a list of ids, passes it unchanged to workLabelDao.getWorkLabels, and emits the result once. Neither function accepts anything that says "not these labels". A screen that puts favourites and recents above the full list therefore gets the same label again further down, and a label that is in both id sets comes back from both lookups.

An example shows the effect. Suppose the favourites are 12 and 31, and the matching rows in Room have the ids 5, 12, 20 and 31. Today the paged list presents all four, so 12 and 31 are repeated below the favourites. If the recent ids are 31, 44 and 12, getWorkLabelsFlow sends all three to the DAO, and 12 and 31 can appear a third time. With an excludedIds set of 12 and 31, the paged list presents only 5 and 20, and the DAO is asked only for 44.

I want both functions to take the same optional set, with an empty set as the default and as the last parameter. WorkLabelSelectViewModel calls workLabelsPagingDataFlow with four positional arguments and getWorkLabelsFlow with three, so both calls keep compiling and exclude nothing. For the paged list, an empty set should return the Pager's flow itself and not a mapped copy, so that the existing caller goes through no extra operator. For the lookup by id, filtering against an empty set gives a list with the same ids in the same order.

The place to drop labels from the paged list is the PagingData that comes out of the Pager. The Pager is tied to a WorkLabelRemoteMediator that fills the WorkLabel table, and the table is a cache that other reads use as well. If the exclusion went into the server request, excluded labels might never be stored, and a later getWorkLabelsFlow call for those same favourites could find nothing. The paging library's filter on PagingData works after the load, so the mediator, its remote keys and the stored rows are the same whatever is excluded. The same remoteKeyTag can therefore serve calls with different exclusions.

Excluding in the DAO query would be the other candidate, and it would keep the local pages full. It needs a new or changed query outside this class, though, and the set would become a list of bound parameters in a query that runs for every page. The favourite and recent sets are probably small, so a set lookup per loaded row costs very little. For the lookup by id the reverse holds: the ids are already in memory, so removing the excluded ones before the query is simplest and avoids reading rows that would be thrown away.

I also consider taking the exclusions as a Flow, so that marking a favourite would update the paged list at once. Combining such a flow with the Pager's flow would apply a new filter to the same PagingData instance, and a PagingData may be collected only once unless the flow is cached with cachedIn first. That needs a coroutine scope, which this function does not receive. A plain set keeps the rule clear: when the exclusions change, the caller asks for a new flow, just as it must already do when the search text changes.

One case can make a label vanish altogether. getWorkLabelsFlow leaves out ids that are not cached for the dimension, and it emits only once. If favourite 12 is not in Room yet, the favourites section lacks it. The mediator may then store it, and a caller that passed its raw favourite ids as exclusions would hide it from the paged list too. The repository cannot know what a screen really displays, so the comment on the paging function should tell callers to pass the ids of labels they actually show, not every favourite or recent id.

Filtering also makes presented pages shorter than DEFAULT_PAGE_SIZE, which is 40. With two excluded labels in a page of 40 rows, 38 are presented. That is acceptable because enablePlaceholders is false, so no placeholder count has to match the rows. In the lookup by id, excluding every id sends an empty list to the DAO. Room expands that to an empty IN clause, which SQLite accepts, so the result should be an empty list. That the query uses IN is an inference and has to be checked.

A test should use a fake or in-memory DAO with the ids 5, 12, 20 and 31. It should check that excluding 12 and 31 presents 5 and 20 in their existing order, while all four rows remain in the table. A second case should pass the recent ids 31, 44 and 12 with the same exclusions and check that the DAO receives only 44. Both functions should also be called without the new argument, to confirm that the paged list still presents all four labels and the DAO still receives all three ids. Finally, excluding an id that matches no row should change nothing.

@@ -3,7 +3,8 @@
  * WorkLabelRemoteMediator, while the list reads them back from Room for one accounting dimension.
  * Favourite and recent ids, and cache clearing, come from SelectableLocalDataSource using the work
  * label setting keys and the label id. The server request and the local query apply the same
- * search and code order.
+ * search and code order. Labels that a caller already shows elsewhere can be left out of both
+ * local reads; the server request and the cached rows do not depend on that choice.
  */
 package fi.raltetec.mobiilikiho.data.entities.worklabel
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import fi.raltetec.mobiilikiho.app.AppUser
 import fi.raltetec.mobiilikiho.data.entities.remotekey.local.RemoteKeyLocalDataSource
 import fi.raltetec.mobiilikiho.data.entities.worklabel.local.WorkLabelDao
@@ -22,6 +24,7 @@
 import fi.raltetec.mobiilikiho.network.QueryParameters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Work labels of a worksite, cached per accounting dimension, with the user's favourite and
@@ -42,12 +45,25 @@
         private const val DEFAULT_PAGE_SIZE = 40
     }
 
+    /**
+     * Pages the labels of a worksite that match the search.
+     *
+     * Labels whose id is in [excludedIds] are fetched and cached like any other, but they are not
+     * presented. This lets a screen list its favourite and recent labels separately without
+     * repeating them here.
+     *
+     * Pass the ids of labels that are really shown elsewhere, not every favourite or recent id:
+     * [getWorkLabelsFlow] omits ids that are not cached yet, and such a label would otherwise be
+     * missing from both places. The set is fixed for the returned flow, so ask for a new flow when
+     * the exclusions change.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun workLabelsPagingDataFlow(
         remoteKeyTag: String,
         search: String?,
         accountingDimensionId: Int,
-        worksiteId: Int
+        worksiteId: Int,
+        excludedIds: Set<Int> = emptySet()
     ): Flow<PagingData<WorkLabel>> = Pager(
         config = PagingConfig(pageSize = DEFAULT_PAGE_SIZE, enablePlaceholders = false),
         remoteMediator = WorkLabelRemoteMediator(
@@ -70,12 +86,28 @@
             accountingDimensionId
         ),
         pagingSourceFactory = RoomPagingSourceFactory("WorkLabel") { workLabelDao.getWorkLabelPagingSource(accountingDimensionId, search.orEmpty()) }
-    ).flow
+    ).flow.withoutIds(excludedIds)
+
+    // Filters the loaded pages, not the request or the query, so the mediator still stores every
+    // label. With nothing to exclude the flow is returned as it is.
+    private fun Flow<PagingData<WorkLabel>>.withoutIds(excludedIds: Set<Int>): Flow<PagingData<WorkLabel>> =
+        if (excludedIds.isEmpty()) {
+            this
+        } else {
+            map { pagingData -> pagingData.filter { it.id !in excludedIds } }
+        }
 
     // Reads the given ids once from Room, with no network call. Ids not cached for this dimension
-    // are missing from the result, and the flow emits a single list and ends.
-    fun getWorkLabelsFlow(accountingDimensionId: Int, ids: List<Int>, search: String?): Flow<List<WorkLabel>> = flow {
-        emit(workLabelDao.getWorkLabels(accountingDimensionId, ids, search.orEmpty()))
+    // are missing from the result, and the flow emits a single list and ends. Excluded ids are
+    // dropped before the query, for example to leave favourites out of the recent labels.
+    fun getWorkLabelsFlow(
+        accountingDimensionId: Int,
+        ids: List<Int>,
+        search: String?,
+        excludedIds: Set<Int> = emptySet()
+    ): Flow<List<WorkLabel>> = flow {
+        val includedIds = ids.filterNot { it in excludedIds }
+        emit(workLabelDao.getWorkLabels(accountingDimensionId, includedIds, search.orEmpty()))
     }
 
     // Called by clear in SelectableLocalDataSource; it empties the table for every accounting
